The processor always drops records whose operation is "DELETE" and keeps everything else. Some synchronization callers need a different set of operations filtered out, or none at all. They need a way to choose this, while existing callers keep today's behaviour.

Right now `invoke` walks the response items and keeps each `UserOrganizationStorage` whose `operation` is not equal to the literal "DELETE". That check goes through `Preconditions.equalsText`. The kept records get `userId = typeId` and are passed to `saveAll`. The operation name is hard-wired in the loop. A caller that also wants to skip another marker, or wants every record saved as it comes, has no way to say so. It would have to filter the response before handing it over.

I want to make the dropped operations a constructor option. I add a `droppedOperations` field and a three-argument constructor taking `String...`. The existing two-argument constructor delegates with "DELETE", so `new SetFieldSyncProcessor(repository, typeId)` behaves exactly as before. Java picks the fixed-arity constructor over the varargs one for two arguments, so the overload is unambiguous. I considered a single String parameter, but a list costs nothing extra. It also lets an empty list mean "drop nothing", which a single nullable string would express poorly.

The filter loop now compares each item's `operation` against every configured name, still with `Preconditions.equalsText`, and keeps the item only if none matches. Keeping that helper means the matching rules are the same as today. I keep the check inline rather than in a helper method, because the declared type of `operation` is not spelled out here and `equalsText` is already called directly on it. The header comment claims DELETE records are dropped. It has to describe the option, with DELETE as the default. The comment on the update loop still holds for the default.

Here is an example with three items whose operations are "INSERT", "UPDATE" and "DELETE". With the default, two are kept and saved with `userId = typeId`, as today. With `droppedOperations` of "DELETE" and "UPDATE`", one is saved. With an empty list, all three are saved. A test should pin these three cases. It should also check that the two-argument constructor still drops only DELETE. An explicitly passed null array would throw, which I accept as a misuse.

@@ -1,6 +1,7 @@
 /*
  * Stores the user organization storages from one synchronization response under the user id
- * typeId. Records marked DELETE are dropped; the others get userId set to typeId and are saved
+ * typeId. Records whose operation is one of droppedOperations (only DELETE unless the caller
+ * passes its own list) are dropped; the others get userId set to typeId and are saved
  * with saveAll. It returns SpruceCatalog.INSTANCE with enabled set to true, also when data is
  * null.
  */
@@ -22,11 +23,17 @@
 public final class SetFieldSyncProcessor extends Lambda implements Function1 {
    public final RenveNixSyncService repository;
    public final int typeId;
+   public final String[] droppedOperations;
 
    public SetFieldSyncProcessor(RenveNixSyncService repository, int typeId) {
+      this(repository, typeId, "DELETE");
+   }
+
+   public SetFieldSyncProcessor(RenveNixSyncService repository, int typeId, String... droppedOperations) {
       super(1);
       this.repository = repository;
       this.typeId = typeId;
+      this.droppedOperations = droppedOperations;
    }
 
    @Override
@@ -49,7 +56,14 @@
 
          while(iterator.hasNext()) {
             Object item = iterator.next();
-            if (!Preconditions.equalsText(((UserOrganizationStorage)item).operation, "DELETE")) {
+            boolean dropped = false;
+            for (String operation : this.droppedOperations) {
+               if (Preconditions.equalsText(((UserOrganizationStorage)item).operation, operation)) {
+                  dropped = true;
+                  break;
+               }
+            }
+            if (!dropped) {
                kept.add(item);
             }
          }
